Each row carries five numbered codes, syozkcd1 to syozkcd5, and the class offers them only as five unrelated properties. Anyone who wants them in order has to call every getter in turn and sort out the null ones alone, and filling a row from a sequence means five separate setter calls, where a forgotten one leaves an old code behind. Let a row give its codes as one ordered sequence, with or without the unfilled ones, give the code at a numbered position, and take a whole sequence at once, refusing more than five. Existing properties and the serialized form must stay as they are.

The row treats syozkcd1 through syozkcd5 as five separate String fields. The comment above them already admits the cost: a caller wanting them in order must read each getter in turn and allow for any of them being null. That is a description of work pushed outwards. The numbering in the names shows that the order matters, yet nothing in the class expresses it, so this is the natural place to close the gap.

Rows are consumed in loops: the print batch walks the list from the response, and the DAO walks a list of the same type. Code of that shape is where five near-identical calls per row tend to pile up, and where a copied line with the wrong digit goes unnoticed because it still compiles. I have not checked how either loop uses these codes, so I treat that as a likely benefit and leave both callers alone.

The tempting redesign is to replace the five fields with one list or array and have the numbered accessors index into it. I reject that because the class is Serializable with a fixed serialVersionUID and default serialization. Under the same identifier, an instance written with five named fields would be read into a class without them, and the codes would silently come back as null. The fields therefore stay, and the sequence becomes a view computed from them.

Since the fields remain the only state, the numbered getters and setters keep working untouched and can never disagree with the ordered view. A value stored through setSyozkcd5 appears in the next sequence I build, and a sequence taken in whole is immediately readable through getSyozkcd1. Holding a second copy in a cached list would create a synchronisation problem for no real gain with only five elements.

Naming needs some care. A method called getSyozkcdList would look like a fourteenth bean property to anything that discovers properties by accessor name, such as a JSON mapper or a bean copier. This type is part of a response, so something like that may well be applied to it, though I would have to check. I avoid the get and set prefixes: the new methods are syozkcdAt, syozkcdList, filledSyozkcdList and assignSyozkcdList. Property discovery then finds what it finds today.

The base of the ordered view is syozkcdAt, which maps a position to a field with a switch. Positions run from 1 to 5 because the properties are numbered that way, and a zero-based index would make position 2 mean syozkcd3. Reflection on the field name would be shorter, but it would turn a compile-time link into a string and break quietly on a rename. Any other position throws IndexOutOfBoundsException, since returning null would be indistinguishable from an unset code.

Two different readings of the sequence are useful, so I provide both. syozkcdList always has five elements and keeps nulls in place, which suits fixed columns where the slot matters. filledSyozkcdList drops the entries with nothing in them, which suits joining or counting. Offering only the compact form would lose the positions, and offering only the full form would leave every caller writing the same null test again.

Take a row with syozkcd1 as "10", syozkcd2 as "1020", syozkcd3 as null, syozkcd4 as two spaces and syozkcd5 as null. Today the caller makes five calls and gets exactly those values, with the filtering still to do. With the new methods, syozkcdList gives "10", "1020", null, two spaces, null, while filledSyozkcdList gives "10", "1020". syozkcdAt(2) gives "1020", and syozkcdAt(0) or syozkcdAt(6) throws.

Treating a whitespace-only code as unfilled is a decision, not an accident. The setters store values with no trimming, so padding from a fixed-width source would survive into the row, and a code made only of spaces carries no information. I use trim only for the test and return the stored text unchanged, so "10 " stays "10 ". trim does not remove the full-width space, so a code consisting of one counts as filled; I prefer that to inventing a wider rule here.

Writing has its own hazard today. If a row holds "10", "1020", "102030" in the first three codes and someone reuses it for a shorter sequence by calling only the first two setters with "20" and "2010", syozkcd3 still holds "102030" and the row mixes two sequences. With assignSyozkcdList given "20" and "2010", the first two fields take those values and the remaining three become null, so no earlier code is left over.

A sequence longer than five cannot be represented. Dropping the surplus would lose data without a word, so assignSyozkcdList throws IllegalArgumentException with the size it received and the limit. The size check comes before any assignment, which means a refused call leaves the row as it was. A null list fails on that same check with a NullPointerException, also before any field changes, and an empty list clears all five codes.

Null elements inside the given list are accepted and stored in their positions. That makes the output of syozkcdList valid input for assignSyozkcdList, so copying the codes from one row to another preserves the gaps. The compact list does not have that property: feeding it back moves later codes forward, and the comment on filledSyozkcdList should warn about that. Both reading methods build a new list on every call, so altering a returned list never alters the row.

The limit appears as a public constant, SYOZKCD_COUNT, because a caller looping over positions needs the bound and should not repeat a bare 5. Being static, it takes no part in the serialized form, and since serialVersionUID is declared explicitly, extra methods do not disturb compatibility. Two comments become untrue and need rewording: the one at the top, which says there are no derived values, and the one on the five fields, which says the getters are the only way to get the order.

A test should set five distinct codes through the setters and check that syozkcdAt and syozkcdList return each in its own position, since a swapped case is the likeliest mistake. It should cover the gap example above, the untrimmed return value, positions 0 and 6, and a shorter sequence clearing the later codes. It should also assign six codes and confirm both the exception and the unchanged row, then round-trip a list with a null in the middle from one row to another.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of ReijyoResponse.gakseList. It has thirteen String properties, each with a plain
- * getter and setter, and no defaults, checks or derived values, so every field is null until set.
+ * getter and setter and no defaults or checks, so every field is null until set. The five syozkcd
+ * properties can also be read and replaced together, in order, through methods that work on the
+ * same fields and hold no state of their own.
  */
 package com.belnonex.campus.system.syusy.sinr.reip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so instances serialize with default Java serialization and no extra
@@ -18,6 +22,11 @@
      */
     private static final long serialVersionUID = -1723985800869854890L;
 
+    /**
+     * Number of syozkcd fields, and so the highest position that syozkcdAt accepts.
+     */
+    public static final int SYOZKCD_COUNT = 5;
+
     private String gaksekno;
 
     private String gradeCd;
@@ -35,8 +44,9 @@
     private String settiCd;
 
     /**
-     * syozkcd1 through syozkcd5 are five separate fields rather than a list. A caller wanting them
-     * in order must read each getter in turn and allow for any of them being null.
+     * syozkcd1 through syozkcd5 are five separate fields rather than a list, which keeps the
+     * serialized form stable. A caller wanting them in order can use syozkcdList, or
+     * filledSyozkcdList to leave out the ones that are null or blank.
      */
     private String syozkcd1;
 
@@ -112,6 +122,55 @@
         this.settiCd = settiCd;
     }
 
+    /**
+     * Returns the code at a position, where position 1 is syozkcd1 and position 5 is syozkcd5. The
+     * value is returned as stored, so it may be null.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and SYOZKCD_COUNT
+     */
+    public String syozkcdAt(int position) {
+        switch (position) {
+            case 1:
+                return syozkcd1;
+            case 2:
+                return syozkcd2;
+            case 3:
+                return syozkcd3;
+            case 4:
+                return syozkcd4;
+            case 5:
+                return syozkcd5;
+            default:
+                throw new IndexOutOfBoundsException("syozkcd position: " + position);
+        }
+    }
+
+    /**
+     * Returns all five codes in order, with null kept in place for each one that is not set. The
+     * list is a new copy; changing it does not change this row.
+     */
+    public List<String> syozkcdList() {
+        List<String> codes = new ArrayList<String>(SYOZKCD_COUNT);
+        for (int position = 1; position <= SYOZKCD_COUNT; position++) {
+            codes.add(syozkcdAt(position));
+        }
+        return codes;
+    }
+
+    /**
+     * Returns, in order and untrimmed, only the codes that are neither null nor blank. Positions
+     * are lost where there are gaps; use syozkcdList to copy the codes to another row.
+     */
+    public List<String> filledSyozkcdList() {
+        List<String> codes = new ArrayList<String>(SYOZKCD_COUNT);
+        for (String code : syozkcdList()) {
+            if (code != null && !code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public String getSyozkcd1() {
         return syozkcd1;
     }
@@ -155,4 +214,27 @@
         this.syozkcd5 = syozkcd5;
     }
 
+    /**
+     * Replaces all five codes with the given ones, in order. Elements may be null, and positions
+     * beyond the end of the list are set to null, so no earlier code is left behind.
+     *
+     * @throws IllegalArgumentException if there are more than SYOZKCD_COUNT codes; the row is then
+     *         left unchanged
+     */
+    public void assignSyozkcdList(List<String> codes) {
+        if (codes.size() > SYOZKCD_COUNT) {
+            throw new IllegalArgumentException(
+                    "syozkcd count: " + codes.size() + ", limit: " + SYOZKCD_COUNT);
+        }
+        List<String> padded = new ArrayList<String>(codes);
+        while (padded.size() < SYOZKCD_COUNT) {
+            padded.add(null);
+        }
+        this.syozkcd1 = padded.get(0);
+        this.syozkcd2 = padded.get(1);
+        this.syozkcd3 = padded.get(2);
+        this.syozkcd4 = padded.get(3);
+        this.syozkcd5 = padded.get(4);
+    }
+
 }
